The wallpaper can crash on bad data it does not control. A saved favorite coordinate that is not a plain number, such as a comma-decimal "59,33", makes a refresh throw. A WeatherService result that carries no forecast is treated as fatal. Both should skip that refresh or result quietly and keep the wallpaper, notification and refresh schedule running. Out-of-range favorite coordinates should also not be sent for weather.

In the favorite branch of refreshWeather, the latitude and longitude strings from App.preferences go straight into Double.parseDouble. The comment there already admits that non-numeric text throws NumberFormatException. Nothing catches it. refreshWeather runs from RefreshTask.run on the main looper, from the location broadcast, and when the wallpaper becomes visible. An uncaught exception there takes down the wallpaper process. In RefreshTask it also fires before postDelayed, so the 30 minute chain would never be reposted. Parsing also lets through values that are numbers but not coordinates, such as a latitude of 95 or "NaN". Those get put into a Location and sent to WeatherService as if valid.

In ServiceResultReceiver, refreshType 1 throws IllegalStateException when the "service-forecast-parcel-key" extra is missing. It then relies on assert forecast != null, and asserts are off on Android, so a present-but-null parcel would fail later at forecast.locationName. This runs on the Handler created in onCreate, the main thread. A single malformed result therefore kills the wallpaper instead of being ignored.

For the favorite, I wrap both parses in one try and return on NumberFormatException. I then return when either value falls outside -90..90 or -180..180. I write the range test as a negated "within bounds" check so that NaN, which fails every comparison, is rejected too. Returning is the behaviour the method already uses for "nothing to request": the refreshLocation == null path returns before the prefs key is written or the service started, and my early returns sit before those same lines. I considered falling back to 0.0, as a missing key does. That would silently fetch weather for the wrong place, so skipping is better. A missing key still parses "0" and still requests 0.0, 0.0, as today.

For the result, I drop the containsKey throw and the assert and take getParcelable directly, since it returns null when the key is absent. A null forecast breaks out of the inner switch. The stored forecast field, the notification, the prefs and the widgets then stay as they were, and the outer break follows as before. The refreshType 12 path already treats "no forecast" as "show nothing", so this matches the file's own handling.

Examples: a favorite latitude of "59,33" now throws out of refreshWeather, and it will instead return with nothing written or started. A latitude of "95" with longitude "18" is now requested, and it will be skipped. "59.33" with "18.06" behaves exactly as today. A result with resultCode 1, refreshType 1 and no parcel now crashes, and it will change nothing. A test can probably build the service as the existing Robolectric test does. It would store a favorite with a malformed latitude, call refreshWeather and assert that no exception escapes and no WeatherService intent is started. A second case sends refreshType 1 without the parcel and checks that the forecast field stays null.

@@ -160,10 +160,26 @@
 
 			useLocationValue = 3;
 			refreshLocation = new Location("FAVORITE");
-			// Coordinates are stored as strings; a missing key parses as "0", giving 0.0, while
-			// text that is not a number makes parseDouble throw NumberFormatException.
-			double favoriteLatitude = Double.parseDouble(App.preferences.getString(getString(R.string.prefs_current_picked_favorite_location_latitude_key), "0"));
-			double favoriteLongitude = Double.parseDouble(App.preferences.getString(getString(R.string.prefs_current_picked_favorite_location_longitude_key), "0"));
+			// Coordinates are stored as strings; a missing key parses as "0", giving 0.0. Text that
+			// is not a number, or a value outside the valid latitude and longitude ranges, skips
+			// this refresh instead of crashing the wallpaper or requesting a bogus position.
+			double favoriteLatitude;
+			double favoriteLongitude;
+
+			try {
+
+				favoriteLatitude = Double.parseDouble(App.preferences.getString(getString(R.string.prefs_current_picked_favorite_location_latitude_key), "0"));
+				favoriteLongitude = Double.parseDouble(App.preferences.getString(getString(R.string.prefs_current_picked_favorite_location_longitude_key), "0"));
+
+			} catch(NumberFormatException e) {
+
+				return;
+			}
+
+			// Written as negated range checks so that NaN is rejected as well.
+			if(!(favoriteLatitude >= -90.0 && favoriteLatitude <= 90.0) || !(favoriteLongitude >= -180.0 && favoriteLongitude <= 180.0))
+				return;
+
 			refreshLocation.setLatitude(favoriteLatitude);
 			refreshLocation.setLongitude(favoriteLongitude);
 		} else {
@@ -527,13 +543,12 @@
 							
 						case 1 :
 
-							// Throws instead of continuing with no forecast.
-							if(!resultData.containsKey("service-forecast-parcel-key"))
-								throw new IllegalStateException("No ForecastData Retrieved from WeatherService!");
-							
+							// A result without a forecast is ignored: the stored forecast, the
+							// notification and the widgets stay as they are.
 							Forecast forecast = resultData.getParcelable("service-forecast-parcel-key");
-							
-					    	assert forecast != null;
+
+							if(forecast == null)
+								break;
 					    	
 					        // Stored in the field so a later refreshType 12 result can redisplay
 					        // it.
